Picking the auto-30 activity from the chooser and then pressing Cancel on its prompt popup opens no screen, yet the stored topic and subject have already been switched to that activity. Anything that reads those settings later sees a choice the user backed out of. The topic and subject should change only when the matching screen really opens; cancelling must leave the settings as they were. The storing is also written out separately for every row, which is how this slipped in, so all rows should follow one common rule. Labels, target screens and saved keys stay unchanged.

The chooser's click handler is a switch over the tapped position. Almost every case does the same three things: it closes the chooser, writes the row label under TOPIC_NAME and SUBJECT in the MyApp_Settings00xbn preferences, and builds an Intent that a shared startActivity after the switch launches. The writing part is spelled out again in each case, with its own variable names each time.

Row 9 is the exception, and it is where the behaviour goes wrong. It writes its label first, in fact twice in a row with the same values, and only then shows the prompt popup. The next screen starts from that popup's Save handler. The Cancel handler merely closes the popup, and the comment there admits that the label written for row 9 stays in the preferences.

A concrete case: the user last opened row 1, so both keys hold "LESSON NOTES". They tap row 9, think better of it and press Cancel. Under the present lines both keys now hold the row 9 label, although no screen was opened. Under the new lines they still hold "LESSON NOTES", because nothing is written until Save is pressed.

With the same starting state and Save pressed on a typed prompt such as "fractions, easy", the end result is the same before and after: PROMPT holds "fractions, easy", both topic keys hold the row 9 label, and AI_CONTENT_CREATOR_AUTO_30 starts. Only the moment of the label write moves, from before the popup to just before the launch.

The narrow fix would be to move row 9's two writing blocks into the Save handler and stop there. That cures the symptom but leaves the cause, which is that each case decides for itself when to store the label. Another row that needs a question before launching would be copied from a neighbour and would very likely store too early again. I prefer to make storing the label and starting the screen a single operation that cannot be half done by a case.

So I want one private method, openScreen, taking the label and the target class. It writes TOPIC_NAME and SUBJECT, commits, and starts the activity. The shared code after the switch calls it for the ordinary rows, and row 9's Save handler calls it for the prompt path. Those are the only two routes to a new screen, and both store the label at the same point.

I also considered restoring the old values in the Cancel handler. That would need the previous topic and subject to be remembered, including whether they were present at all, and it would still leave the wrong label in place while the popup is open. If the process died at that moment, the wrong label would persist. Not writing early is simpler and has no such window.

With that in place, a case only has to say which screen it wants. I replace the Intent variable with a Class<?> variable named screen. Today the variable starts as null, and its comment says it stays null only on the default path, which overlooks row 9, since that row also returns with it null. Declaring screen without an initial value lets the compiler enforce the rule: a case that breaks out without naming a screen no longer compiles. Row 9 and the default branch both return, so definite assignment holds after the switch.

A table pairing labels with classes would remove the switch altogether. I am leaving that aside, because row 9 needs a popup rather than a plain target and would have to be a special entry. The switch keeps that exception readable, and the comments on the less obvious pairings, such as row 1 opening AI_CONTENT_CREATOR_PDF and row 8 opening AI_CONTENT_CREATOR_3_IMAGES, can stay beside their cases.

The order of closing and writing varies today: some cases cancel the chooser before the write and some after. I settle on closing first, then storing and starting. The stored values do not depend on that order, so no row ends up with a different result. The default branch still returns without closing, storing or launching anything, as it does now for any position outside 0 to 12.

The commit stays synchronous. The next screen probably reads TOPIC_NAME and SUBJECT as it starts, so the values must be in place before startActivity. I keep commit rather than switching to apply, since changing the write mode is not part of this. In the Save handler the prompt is committed first and openScreen follows, so the prompt is also stored before AI_CONTENT_CREATOR_AUTO_30 starts. That makes two commits on that path, which is harmless for a single button press, and it keeps openScreen unaware of prompts.

The preferences file name is the other thing repeated everywhere. A small settings method returns the file, and the three remaining users go through it: reading the saved prompt, storing a new one, and openScreen. The name, the private mode and the keys are the same as today, so values already on a device are still found. Prompt handling is otherwise untouched: an empty prompt still replaces the stored one on Save, and Cancel still leaves PROMPT alone.

Nothing changes for callers. PDF_AUTO_STRUCTURED_QUESTIONS creates the listener with itself as the argument for its "ADD LESSON" button, and the constructor and the onClick signature keep their form. What remains to be checked is whether any screen relies on the label appearing after a cancelled prompt; that seems unlikely, as no screen is opened then. Several comments describe the old timing, including the class header, the row 9 introduction and the Cancel note, so they need to state the new rule.

A test should pin down the cancelled path first: preset both keys to "LESSON NOTES" and PROMPT to some text, choose row 9, press Cancel, then check that all three values are unchanged and no activity was started. Its counterpart presses Save and expects the new prompt, the row 9 label under both keys and AI_CONTENT_CREATOR_AUTO_30 as the started activity. A third check should walk the other twelve rows and compare the stored label and started class for each, because an accidental swap of two classes is the most likely slip in a rewrite like this.

@@ -2,10 +2,10 @@
  * Turns a click on an outer dialog into a second, non-cancelable dialog listing thirteen activity
  * types, and opens the screen that matches the chosen row. The one field holds the hosting
  * activity, which serves as the dialog context, the source of the shared preferences and the
- * launcher of every new screen. Each choice first writes its own label under the TOPIC_NAME and
- * SUBJECT keys of one preferences file, then starts its activity. The auto-30 row instead opens a
- * prompt popup, and only that popup's Save button starts the next screen, after storing the
- * prompt.
+ * launcher of every new screen. A choice writes its own label under the TOPIC_NAME and SUBJECT
+ * keys of one preferences file just before its screen starts, never earlier. The auto-30 row
+ * first opens a prompt popup; only that popup's Save button stores the prompt and the label and
+ * starts the next screen, while its Cancel button leaves the preferences as they were.
  */
 package app.ui;
 
@@ -67,85 +67,53 @@
         {
             public void onClick(final DialogInterface dialog, final int which)
             {
-                // Stays null only on the default path, which returns before startActivity is
-                // reached.
-                Intent intent = null;
+                // Has no initial value on purpose: the compiler then insists that every case
+                // either names a screen or returns.
+                Class<?> screen;
                 switch (which) {
                     case 0:
-                        // Each case repeats one pattern: open the preferences file in private
-                        // mode, put the row label under TOPIC_NAME and SUBJECT, and commit. commit
-                        // writes synchronously, so the values are stored before the next screen
-                        // starts and can read them. Some cases cancel the chooser before writing
-                        // and some after; that order does not change what is stored.
-                        dialog.cancel();SharedPreferences sp = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);SharedPreferences.Editor editor = sp.edit();
-                        editor.putString("TOPIC_NAME",activities[which]);editor.putString("SUBJECT",activities[which]);editor.commit();
-                        intent = new Intent(questionsActivity,AI_CONTENT_CREATOR_OPEN.class);
+                        // A case only names its screen. Closing the chooser, storing the row label
+                        // and starting the screen happen in one place, after the switch.
+                        screen = AI_CONTENT_CREATOR_OPEN.class;
                         break;
                     case 1:
-                        dialog.cancel();SharedPreferences sp01 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);SharedPreferences.Editor editor1 = sp01.edit();
-                        editor1.putString("TOPIC_NAME",activities[which]);editor1.putString("SUBJECT",activities[which]);editor1.commit();
                         // Row 1, labelled LESSON NOTES, opens AI_CONTENT_CREATOR_PDF.
-                        intent = new Intent(questionsActivity,AI_CONTENT_CREATOR_PDF.class);
+                        screen = AI_CONTENT_CREATOR_PDF.class;
                         break;
                     case 2:
-                        dialog.cancel();SharedPreferences sp00 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);SharedPreferences.Editor editor00 = sp00.edit();
-                        editor00.putString("TOPIC_NAME",activities[which]);editor00.putString("SUBJECT",activities[which]);editor00.commit();
-                        intent = new Intent(questionsActivity,AI_CONTENT_CREATOR_1.class);
+                        screen = AI_CONTENT_CREATOR_1.class;
                         break;
                     case 3:
-                        SharedPreferences sp001 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);SharedPreferences.Editor editor001 = sp001.edit();
-                        editor001.putString("TOPIC_NAME",activities[which]);editor001.putString("SUBJECT",activities[which]);editor001.commit();
-                        dialog.cancel();
-                        intent = new Intent(questionsActivity,AI_CONTENT_CREATOR_3.class);
+                        screen = AI_CONTENT_CREATOR_3.class;
                         break;
                     case 4:
-                        SharedPreferences sp0011 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);SharedPreferences.Editor editor0011 = sp0011.edit();
-                        editor0011.putString("TOPIC_NAME",activities[which]);editor0011.putString("SUBJECT",activities[which]);editor0011.commit();
                         // Rows 4 and 5 pair with PICTURES3 and PICTURES2 respectively, in line
                         // with their by-3 and by-2 labels.
-                        dialog.cancel();intent = new Intent(questionsActivity,AI_CONTENT_CREATOR_1_PICTURES3.class);
+                        screen = AI_CONTENT_CREATOR_1_PICTURES3.class;
                         break;
                     case 5:
-                        SharedPreferences sp00111 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);SharedPreferences.Editor editor00111 = sp00111.edit();
-                        editor00111.putString("TOPIC_NAME",activities[which]);editor00111.putString("SUBJECT",activities[which]);editor00111.commit();
-                        dialog.cancel();intent = new Intent(questionsActivity,AI_CONTENT_CREATOR_1_PICTURES2.class);
+                        screen = AI_CONTENT_CREATOR_1_PICTURES2.class;
                         break;
                     case 6:
-                        SharedPreferences sp1 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);SharedPreferences.Editor editor11 = sp1.edit();
-                        editor11.putString("TOPIC_NAME",activities[which]);editor11.putString("SUBJECT",activities[which]);editor11.commit();
-                        dialog.cancel();intent = new Intent(questionsActivity,AI_CONTENT_CREATOR_4.class);
+                        screen = AI_CONTENT_CREATOR_4.class;
                         break;
                     case 7:
-                        dialog.cancel();SharedPreferences sp02 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);SharedPreferences.Editor editor02 = sp02.edit();
-                        editor02.putString("TOPIC_NAME",activities[which]);editor02.putString("SUBJECT",activities[which]);editor02.commit();
-                        intent = new Intent(questionsActivity,AI_CONTENT_CREATOR_AUTO.class);
+                        screen = AI_CONTENT_CREATOR_AUTO.class;
                         break;
                     case 8:
-                        dialog.cancel();SharedPreferences sp002 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);SharedPreferences.Editor editor002 = sp002.edit();
-                        editor002.putString("TOPIC_NAME",activities[which]);editor002.putString("SUBJECT",activities[which]);editor002.commit();
                         // Row 8, labelled as the by-3 auto activity, opens
                         // AI_CONTENT_CREATOR_3_IMAGES.
-                        intent = new Intent(questionsActivity,AI_CONTENT_CREATOR_3_IMAGES.class);
+                        screen = AI_CONTENT_CREATOR_3_IMAGES.class;
                         break;
                     case 9:
-                        // Row 9 does not launch directly: it stores its label, asks for a prompt
-                        // in a further popup, and returns, so the shared startActivity after the
-                        // switch is skipped.
+                        // Row 9 does not launch directly: it asks for a prompt in a further popup
+                        // and returns, so the shared launch after the switch is skipped. Nothing
+                        // is stored until Save is pressed in that popup.
                         dialog.cancel();
-                        SharedPreferences sp5 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);SharedPreferences.Editor editor5 = sp5.edit();
-                        editor5.putString("TOPIC_NAME",activities[which]);
-                        editor5.putString("SUBJECT",activities[which]);
-                        editor5.commit();
-                        // Keeps a handle on the same preferences file, from which the saved prompt
-                        // is read next.
-                        final SharedPreferences sp55 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);SharedPreferences.Editor editor55 = sp55.edit();
-                        editor55.putString("TOPIC_NAME",activities[which]);
-                        editor55.putString("SUBJECT",activities[which]);
-                        editor55.commit();
                         // Loads the last saved prompt, or an empty string when none has been
                         // saved, and hands it to the edit-field factory together with the new
                         // layout.
-                        String prompt = sp55.getString("PROMPT","");
+                        String prompt = settings().getString("PROMPT","");
                         AlertDialog.Builder popup = new AlertDialog.Builder(questionsActivity);
                         popup.setTitle("ADD PROMPT");
                         Context context = popup.getContext();
@@ -166,61 +134,46 @@
                                 // Whatever is typed, including an empty string, replaces the
                                 // stored PROMPT; the text is stored as typed.
                                 String prompt = text.getText().toString();
-                                SharedPreferences sp55 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor55 = sp55.edit();
+                                SharedPreferences.Editor editor55 = settings().edit();
                                 editor55.putString("PROMPT",prompt);
                                 editor55.commit();
-                                // The next screen is started only here, after commit, so it can
-                                // read the new prompt along with the TOPIC_NAME and SUBJECT
-                                // written before the popup opened.
-                                Intent intent = new Intent(questionsActivity, AI_CONTENT_CREATOR_AUTO_30.class);
-                                questionsActivity. startActivity(intent);
+                                // The row label is stored and the next screen started only here,
+                                // after the prompt is committed, so that screen can read all
+                                // three values.
+                                openScreen(activities[which], AI_CONTENT_CREATOR_AUTO_30.class);
                             }
                         });
                         popup.setNeutralButton("Cancel", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // Closes only the popup; the chooser is already gone, so no screen
-                                // opens, and the label written for row 9 stays in the preferences.
+                                // opens, and TOPIC_NAME, SUBJECT and PROMPT keep the values they
+                                // had before row 9 was tapped.
                                 dialog.cancel();
                             }
                         });
                         popup.show();
-                        // Returning here skips the shared startActivity below, where intent would
-                        // still be null.
+                        // Returning here skips the shared launch below; the Save button does that
+                        // work for this row.
                         return;
                     case 10:
-                        dialog.cancel();
-                        SharedPreferences sp6 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor6 = sp6.edit();
-                        editor6.putString("TOPIC_NAME",activities[which]);
-                        editor6.putString("SUBJECT",activities[which]);
-                        editor6.commit();
-                        intent = new Intent(questionsActivity,AI_CONTENT_CREATOR_4_Equations.class);
+                        screen = AI_CONTENT_CREATOR_4_Equations.class;
                         break;
                     case 11:
-                        dialog.cancel();
-                        SharedPreferences sp7 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor7 = sp7.edit();
-                        editor7.putString("TOPIC_NAME",activities[which]);
-                        editor7.putString("SUBJECT",activities[which]);
-                        editor7.commit();
-                        intent = new Intent(questionsActivity,AI_CONTENT_CREATOR_4_Equations_auto_30.class);
+                        screen = AI_CONTENT_CREATOR_4_Equations_auto_30.class;
                         break;
                     case 12:
-                        // Row 12 follows the same pattern on one line and opens
-                        // AI_CONTENT_CREATOR_4_RANDOM.
-                        dialog.cancel(); SharedPreferences sp3 = questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);SharedPreferences.Editor editor12 = sp3.edit();editor12.putString("TOPIC_NAME",activities[which]);editor12.putString("SUBJECT",activities[which]);editor12.commit();
-                        intent = new Intent(questionsActivity,AI_CONTENT_CREATOR_4_RANDOM.class);
+                        screen = AI_CONTENT_CREATOR_4_RANDOM.class;
                         break;
                     default:
-                        // Any position outside 0 to 12 returns here instead of passing a null
-                        // intent to startActivity.
+                        // Any position outside 0 to 12 has no screen, so nothing is closed, stored
+                        // or started for it.
                         return;
                 }
-                // Shared launch for every case that breaks out of the switch; each of those cases
-                // has already cancelled the chooser.
-                questionsActivity. startActivity(intent);
+                // Shared launch for every case that breaks out of the switch: the chooser is
+                // closed first, then the row label is stored and the chosen screen started.
+                dialog.cancel();
+                openScreen(activities[which], screen);
             }
         });
         // Closes the chooser without touching the preferences or starting anything.
@@ -233,4 +186,26 @@
         // Shown from inside the outer dialog's click callback, after that dialog was cancelled.
         builder.show();
     }
+
+    /**
+     * Stores the label under TOPIC_NAME and SUBJECT and starts the given screen. Every new screen
+     * is opened through here, so the stored topic changes only together with a launch.
+     */
+    private void openScreen(String label, Class<?> screen) {
+        SharedPreferences.Editor editor = settings().edit();
+        editor.putString("TOPIC_NAME",label);
+        editor.putString("SUBJECT",label);
+        // commit writes synchronously, so the values are stored before the next screen starts and
+        // can read them.
+        editor.commit();
+        Intent intent = new Intent(questionsActivity, screen);
+        questionsActivity.startActivity(intent);
+    }
+
+    /**
+     * The one preferences file that holds the chosen label and the saved prompt.
+     */
+    private SharedPreferences settings() {
+        return questionsActivity.getSharedPreferences("MyApp_Settings00xbn", Context.MODE_PRIVATE);
+    }
 }
